The fare search lets the user submit a source and destination that make no journey. They can pick the same station twice, or a destination that comes before the source on the train's route. That request goes to the fare screen unchecked. The station pickers should steer the user toward a forward journey along the route, and the search should refuse any pair that is not one.

Both station spinners use one adapter, built from stationLabels, and that list follows the order of the first route's schedule. A spinner position therefore tells how far along the route a stop lies. populateStationSpinners leaves the source at the first stop and selects the last stop as destination. After that nothing connects the two spinners: both report to the activity's onItemSelected, which does nothing. onClick only checks that the field still holds the picked train and that stationCodes is not empty, and then reads both positions as they are. On a route of five stops, picking source position 3 and destination position 1 sends a backwards pair. Picking 2 and 2 sends the same station code as source_station_code and dest_station_code. Neither is a fare anyone can ask for.

I want two things. The spinners should keep each other in order while the user changes them, and onClick should refuse a pair that is still not forward. I put a dedicated listener on the station spinners inside populateStationSpinners instead of filling the shared onItemSelected. The quota, age and class spinners also report to that method and have to stay inert. A listener created next to the adapter also works on the same stationLabels list the spinners show. It only calls setSelection and getSelectedItemPosition on the two spinners, which the file already uses. When the source moves to or past the destination, the destination moves to the next stop. When the destination moves to or before the source, the source moves to the stop before the destination. Neither change can trigger the other again, because each leaves the pair in order. On the five-stop route, choosing source 3 while the destination is 1 moves the destination to 4. Choosing destination 0 while the source is 0 changes nothing, because there is no earlier stop, so the pair stays equal.

That is why the check in onClick is still needed. Some pairs the listener cannot fix: a route with a single stop, where both spinners sit at position 0, or a source on the last stop. Before, the single-stop case submitted the same station twice. Now it shows a toast asking for a destination after the source and starts nothing. The check uses position order only, sourceSpinner position at or beyond destnSpinner position. It runs after the existing train check, so it never reads empty lists. The file has no string resource for this, so the message is a literal. Every valid forward pair still produces the same intent extras as today.

Selection callbacks from setAdapter arrive after layout. By then the destination already reports its preset last position, because getSelectedItemPosition returns the pending selection. So the first callbacks see 0 and the last index and leave them alone. Clearing the train field empties stationLabels. A source callback then sees a size of zero and does nothing. The Javadoc on onItemSelected claims it serves every spinner, so it now has to name only the ones still using it.

A test should cover three cases. With five stops, selecting source 3 should move the destination to 4. Selecting destination 1 while the source is 2 should move the source to 0. Pressing the button on a single-stop train should show the toast and start no activity.

@@ -317,6 +317,10 @@
                 // not loaded stops the search here, so the station lists are only read once filled.
                 if (StringUtils.isBlank(binding.trainNumberEdit.getText().toString()) || !binding.trainNumberEdit.getText().toString().trim().equals(trainName) || stationCodes.isEmpty()) {
                     AppUtils.showToast(getResources().getString(R.string.txt_select_train));
+                } else if (binding.sourceSpinner.getSelectedItemPosition() >= binding.destnSpinner.getSelectedItemPosition()) {
+                    // Stops are listed in route order, so a destination at or before the source is
+                    // not a journey this train makes, for example a route with a single stop.
+                    AppUtils.showToast("Please choose a destination after the source station");
                 } else {
                     // Today's date in the default locale and time zone, formatted as four-digit
                     // year, month and day joined by hyphens.
@@ -481,12 +485,33 @@
                         return view;
                     }
                 };
-                binding.sourceSpinner.setOnItemSelectedListener(this);
+                // Keeps the journey running forward along the route: a source at or past the
+                // destination pushes the destination to the next stop, and a destination at or
+                // before the source pulls the source back to the previous stop.
+                AdapterView.OnItemSelectedListener stationOrderListener = new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        int sourcePosition = binding.sourceSpinner.getSelectedItemPosition();
+                        int destnPosition = binding.destnSpinner.getSelectedItemPosition();
+                        if (parent == binding.sourceSpinner) {
+                            if (position >= destnPosition && position < stationLabels.size() - 1) {
+                                binding.destnSpinner.setSelection(position + 1);
+                            }
+                        } else if (position <= sourcePosition && position > 0) {
+                            binding.sourceSpinner.setSelection(position - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                };
+                binding.sourceSpinner.setOnItemSelectedListener(stationOrderListener);
                 stationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.sourceSpinner.setAdapter(stationAdapter);
                 stationAdapter.notifyDataSetChanged();
 
-                binding.destnSpinner.setOnItemSelectedListener(this);
+                binding.destnSpinner.setOnItemSelectedListener(stationOrderListener);
                 stationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // A fresh adapter resets the source spinner to position 0, the first stop.
                 binding.destnSpinner.setAdapter(stationAdapter);
@@ -506,8 +531,8 @@
     }
 
     /**
-     * Empty on purpose for every spinner; selections are read at submit time through
-     * getSelectedItemPosition.
+     * Empty on purpose for the quota, age and class spinners; selections are read at submit time
+     * through getSelectedItemPosition. The station spinners use their own ordering listener.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
